Order cancelling and receipt confirmation work on one order id per request. A screen that lets the user act on several orders has to chain the requests itself, and in a plain chain the first failed request ends the run, leaving the rest unsent and unexplained.

Let callers cancel, or confirm receipt of, a whole set of orders in one go. Send the requests one after another in the given order, each id once. A failed request must not stop the others, and the outcome must be known per order. The existing single-order calls and the server requests stay as they are.

The two calls that change an existing order, orderCancel and orderConfirm, are form posts that take a single order_id. orderConfirm answers with an Observable of BaseResponse, and orderCancel has the same shape. Nothing in the reply type's name or in the signature says which order it belongs to, which is fine for one order and awkward as soon as there are several. A caller with a selection of orders has to build the loop, the ordering and the bookkeeping on its own.

The bookkeeping is where it goes wrong. The obvious chain is Observable.fromIterable followed by concatMap over orderCancel. In RxJava an error from an inner source ends the outer one, so a single dropped connection halfway through stops everything behind it. The subscriber gets one Throwable with no order id attached, and has to work out by counting replies which orders were handled.

Take the ids "101", "102" and "103", where the request for "102" fails on the network. With the plain chain the subscriber sees one BaseResponse, then onError, and "103" is never sent. With what I have in mind it sees three items: "101" with a reply, "102" with an error, "103" with a reply, and then onComplete. The user can be told exactly which order to try again.

I do not want to invent a server endpoint that takes a list of ids. The paths here are a contract with the backend, and nothing suggests such a route exists. Sending the existing single-order request once per id keeps the wire format untouched: same path, same form field, same token header, only repeated.

The natural home looks like the interface itself, as methods with a body, but that is a trap with Retrofit. OrderApi is handed over as OrderApi::class.java by OrderManager, so it is almost certainly turned into a proxy by Retrofit. By default Kotlin compiles an interface method with a body to an abstract method plus a static helper, and the proxy would then look for an HTTP annotation that is not there and throw when the method is called. Extension functions on OrderApi avoid this: the interface keeps only annotated endpoints, and anyone holding an OrderApi can still call the batch form on it.

The result needs a type of its own. A Pair of id and reply could not hold a failure, so I use a small data class, OrderBatchResult, with orderId, a nullable reply and a nullable error. The helper fills exactly one of the last two. I considered concatMapDelayError, which also carries on after a failure, but it gathers the errors at the end without ids, and the caller is back to finding the gaps. Turning each failure into an item with onErrorReturn, inside the concatMap lambda where orderId is in scope, ties it to its order directly.

That choice has a consequence callers must know about: a failed request no longer arrives in onError. Any shared error handling that hangs on onError, which the program probably has somewhere, does not fire for batch items, so the screen must look at error on each result. The same goes for a request that the server answers but refuses. That comes back as an ordinary BaseResponse, so a non-null reply only means that an answer arrived, not that the order changed. I say both in the comments on the new type, since they are the easiest things to misread.

I keep the requests strictly sequential with concatMap instead of flatMap. The results then come out in the order of the ids, which makes them easy to match to rows on a screen, and the backend gets one state-changing post at a time from a given batch. The price is that a long selection takes as long as the sum of its requests. Since each result is emitted as soon as it is there, a caller can show progress in the meantime.

Repeated ids deserve a decision. A second cancel of the same order would at best be refused and would then look like a failure for an order that was in fact cancelled. Passing the ids through distinct() fixes that: for "7", "8", "7" two requests go out, for "7" and then "8", and two results come back. Because distinct() builds a new list when the function is called, a caller that clears its selection afterwards does not disturb a running batch. An empty collection sends nothing and simply completes.

Disposal and resubscription follow from the operators. Disposing the subscription stops the ids that have not been sent yet, but whatever the server has already processed stays processed. Subscribing again runs the batch from the start, as subscribing again to a single call does, so a blanket retry operator is a poor fit here; the sensible retry is a new batch with only the ids whose error is set.

Naming needs some care. A plural such as confirmOrders would sit one letter away from confirmOrder, which is the cart checkout and has nothing to do with receiving goods. I follow the endpoint names instead and call the functions orderCancelBatch and orderConfirmBatch. Both go through one private helper that takes the single-order call as a function, so ordering, duplicates and failures cannot drift apart between them. A line in the comments of the two endpoints points to the batch form, and the file's header comment mentions it, as that comment otherwise speaks of endpoints alone.

A test can use a fake OrderApi that records ids and needs no server. It should pin down that a failure in the middle leaves the later ids sent and yields a result with error set and reply null, that results keep the order of the ids, that a repeated id is sent once, and that an empty collection completes without a request. It is also worth checking that orderConfirmBatch reaches orderConfirm and not orderCancel, since the two helper calls differ in only one name.

@@ -5,6 +5,9 @@
  * carries the order_id that orderPay, orderDetail, orderCancel and orderConfirm take. The paths
  * begin with a slash, so Retrofit resolves them against the host root of the base URL, not under
  * any path the base URL has.
+ *
+ * orderCancelBatch and orderConfirmBatch are extension functions, not endpoints: they send the
+ * single-order request once per order id and report the outcome of each order separately.
  */
 package cn.com.torrotec.main.order.mode
 
@@ -27,6 +30,26 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 批量操作中单个订单的结果，reply 和 error 有且只有一个不为空
+ */
+data class OrderBatchResult(
+    /**
+     * 订单id
+     */
+    val orderId: String,
+
+    /**
+     * 服务器的返回。不为空只代表收到了返回，是否操作成功仍需根据返回内容判断
+     */
+    val reply: BaseResponse? = null,
+
+    /**
+     * 请求失败的原因。批量操作的请求失败不会进入 onError，需要在这里判断
+     */
+    val error: Throwable? = null
+)
 
 interface OrderApi : BaseApiService {
 
@@ -93,6 +116,8 @@
 
     /**
      * 订单取消
+     *
+     * 取消多个订单使用 [orderCancelBatch]
      */
     @FormUrlEncoded
     @POST("/api/order/order_cancel")
@@ -104,6 +129,8 @@
 
     /**
      * 订单确认收货
+     *
+     * 多个订单确认收货使用 [orderConfirmBatch]
      */
     @FormUrlEncoded
     @POST("/api/order/order_confirm")
@@ -112,3 +139,43 @@
         @Field("order_id") orderId: String // 订单id
     ): Observable<BaseResponse>
 }
+
+
+// 以下方法不能写进 OrderApi：Retrofit 要求接口中的每个方法都有请求注解
+
+
+/**
+ * 批量取消订单
+ *
+ * 按 orderIds 的顺序逐个请求，重复的订单id只请求一次，某个订单失败不影响后面的订单
+ */
+fun OrderApi.orderCancelBatch(
+    token: String,
+    orderIds: Collection<String>
+): Observable<OrderBatchResult> =
+    orderBatch(orderIds) { orderId -> orderCancel(token, orderId) }
+
+
+/**
+ * 批量确认收货，规则与 [orderCancelBatch] 相同
+ */
+fun OrderApi.orderConfirmBatch(
+    token: String,
+    orderIds: Collection<String>
+): Observable<OrderBatchResult> =
+    orderBatch(orderIds) { orderId -> orderConfirm(token, orderId) }
+
+
+/**
+ * 逐个发送单个订单的请求，并把返回或失败原因与订单id对应起来
+ */
+private fun orderBatch(
+    orderIds: Collection<String>,
+    send: (String) -> Observable<BaseResponse>
+): Observable<OrderBatchResult> =
+    Observable.fromIterable(orderIds.distinct())
+        .concatMap { orderId ->
+            send(orderId)
+                .map { reply -> OrderBatchResult(orderId, reply = reply) }
+                .onErrorReturn { error -> OrderBatchResult(orderId, error = error) }
+        }
